The benefit totals, rider counts and per-trip ratios are kept in static arrays that nothing ever clears. If a second Summarizer is built in the same JVM, its totals silently include everything the first one added. The per-trip ratios are also wrong in two cases. A cell with no riders keeps whatever value an earlier run left there. Asking for the selected-mode shares without a mode indicator file fails instead of giving zero. Each Summarizer should start from zero totals, and every ratio cell should hold a value computed for the current data.

The class keeps its main results in static arrays: uBen for benefit sums, trid for rider counts, and ubpt and nbpt for the ratios derived from them. uBen and trid are created once, when the class loads. Every summarizeCalcs call adds into them with `uBen[..] = uBen[..] + ...`. The field comment already admits that no code resets them, so the sums carry over. The constructor does allocate fresh nBen, oBen, cBen and xBen arrays whenever their flags are set, so those start clean. The four always-present arrays never do.

Runner creates one Summarizer, feeds every zone pair through summarizeCalcs, and then calls calculateUBsPerTrip and calculateUBsPerTripSelectedMode. That is fine the first time in a JVM. A second run, for another scenario or from a test harness, inherits the first run's sums.

Here is a concrete case. The first run leaves uBen[3][2][1] at 500 and trid[3][2][1] at 20. The second run's pairs add a benefit of 300 over 10 net riders for segment 1. Today calculateUBsPerTrip gives ubpt[3][2][1] = 800 / 30, about 26.67, where the second run alone should give 30. The benefit totals that Reporter prints are inflated the same way. Reporter also folds the segments into segment 0 inside these arrays, so that aggregate column carries over as well.

The ratio methods have their own stale-value problem. calculateUBsPerTrip writes ubpt only where trid is greater than zero. Any cell with no riders keeps its old value. That is zero on a first run, but it could be 25 left from an earlier run even though the current run has no riders there. calculateUBsPerTripSelectedMode likewise writes nbpt only where uBen is non-zero.

calculateUBsPerTripSelectedMode also divides nBen by uBen for every non-zero uBen cell. nBen is allocated only when a mode indicator file is specified. In a fresh JVM without that file, nBen is null. The first segment with any benefit, say uBen[0][0][1] = 40, then throws a NullPointerException. Runner appears to call this method right after calculateUBsPerTrip, probably without checking the flag. Even when nBen is not null, it may be an array left by an earlier Summarizer that did have the file. The shares would then be computed from someone else's data.

I want each Summarizer to own a clean slate. The constructor will zero uBen, trid, ubpt and nbpt before it reads the Reporter's flags. A small private static helper will walk the [measure][column][marketSegment] arrays and fill the innermost rows with zero using Arrays.fill. That needs an import of java.util.Arrays. It is clearer than four nested triple loops and keeps the constructor short.

I considered making these arrays instance fields. Reporter reads them as Summarizer.uBen, Summarizer.trid and so on, so that would break every caller. I also considered a public reset method that Runner would call. That puts the burden on every caller and is easy to forget. The constructor is already where the class prepares its per-run state. It freshly allocates nBen, oBen, cBen and xBen whenever their flags are set, so clearing the remaining totals there matches the existing pattern.

In the ratio methods, the conditional assignment becomes an if/else. calculateUBsPerTrip writes 0 when trid is not positive. calculateUBsPerTripSelectedMode computes the share only when indicatorMatrixSpecified is true and the uBen cell is non-zero, and writes 0 otherwise. I test the instance's own indicatorMatrixSpecified flag rather than nBen for null. This avoids the null dereference, and it also keeps the method from reading an nBen left behind by an earlier instance that had the file when this one does not. With the flag set, the constructor has just allocated nBen, so the division reads only this run's sums.

One side effect needs stating plainly. Because the arrays are shared, building a new Summarizer clears the totals of any earlier one that is still in use. Runner holds a single summarizer per run, so that should be acceptable. The class comment currently says every instance adds into the same sums, and that becomes false, so I rewrite it. The uBen field comment about sums carrying over becomes false too. The ubpt and nbpt comments should mention that they are cleared at construction. The doc comments of the two ratio methods currently describe keeping previous values and reading nBen whenever it exists, so they need mending as well.

I leave cBen, xBen, oBen and nBen alone in the flag-off case. Their flag-on behaviour is already a fresh allocation. Nulling them when a flag is off could change what Reporter or MatrixWriter see, and I cannot be sure those readers check for null. summarizeCalcs itself does not change. The sums it builds, the mode indicator lines and the NOLRT report text stay exactly as they are. For a single run in a fresh JVM, the per-trip ratios come out the same as today, since the cells previously left alone already held zero. The one exception is the no-indicator case, which now yields zeros instead of throwing.

A test should construct a Summarizer, feed a pair with known benefits and riders, then construct a second one and feed a different pair. It should assert that uBen, trid and ubpt reflect only the second pair, for example 30 rather than 26.67 in the example above. It should also check that a cell with riders in the first run and none in the second reads 0 after calculateUBsPerTrip. With primaryModeIndicatorFileSpecified false, calculateUBsPerTripSelectedMode should run without an exception and leave every nbpt cell at 0. With the flag true, a case of 30 over 120 should still give 0.25.

@@ -2,9 +2,10 @@
  * Adds up user benefits and rider counts for each market segment over every zone pair passed to
  * summarizeCalcs, keeping separate columns for wResult, for dResult and for their sum. The
  * constructor reads the Reporter's flags once and allocates only the optional arrays those flags
- * require. The totals live in static arrays, so every Summarizer instance adds into the same sums.
- * After the last summarizeCalcs call, calculateUBsPerTrip and calculateUBsPerTripSelectedMode turn
- * the finished totals into per-trip and selected-pair ratios.
+ * require. The totals live in static arrays shared by all instances; the constructor clears uBen,
+ * trid, ubpt and nbpt, so the sums start from zero for each Summarizer (and a new instance wipes
+ * the totals of an earlier one). After the last summarizeCalcs call, calculateUBsPerTrip and
+ * calculateUBsPerTripSelectedMode turn the finished totals into per-trip and selected-pair ratios.
  */
 package com.pb.userbenc.calculators;
 
@@ -12,23 +13,26 @@
 import com.pb.userbenc.RemainingNewLostResult;
 import com.pb.userbenc.ReportFileNumbers;
 
+import java.util.Arrays;
+
 public class Summarizer {
    /**
     * Indexed [measure][column][marketSegment]: measure 0..3 is eUser, nUser, lUser, benefit;
-    * column 0 takes wResult, 1 dResult, 2 both; segments 0..6. No shown code resets it, so sums
-    * carry over across calls.
+    * column 0 takes wResult, 1 dResult, 2 both; segments 0..6. Each Summarizer clears it when
+    * constructed, so the sums cover only the summarizeCalcs calls made since then.
     */
    static double[][][] uBen = new double[4][3][7];
    /**
     * Rider counts in the same layout as uBen; measure 3 holds eRiders + nRiders - lRiders.
+    * Cleared when a Summarizer is constructed.
     */
    static double[][][] trid = new double[4][3][7];
    /**
-    * Filled only by calculateUBsPerTrip.
+    * Filled only by calculateUBsPerTrip; cleared when a Summarizer is constructed.
     */
    static double[][][] ubpt = new double[4][3][7];
    /**
-    * Filled only by calculateUBsPerTripSelectedMode.
+    * Filled only by calculateUBsPerTripSelectedMode; cleared when a Summarizer is constructed.
     */
    static double[][][] nbpt = new double[4][3][7];
 
@@ -63,6 +67,12 @@
       // Summarizer is used to track benefits
       this.reporter = reporter;
       this.matrixWriter = writer;
+      // The totals are static, so clear whatever an earlier Summarizer left in them; each
+      // instance starts its sums and ratios from zero.
+      clear(uBen);
+      clear(trid);
+      clear(ubpt);
+      clear(nbpt);
       // Both flags are copied once here, so later changes to the Reporter's fields have no effect
       // on this instance.
       this.indicatorMatrixSpecified = reporter.primaryModeIndicatorFileSpecified;
@@ -222,7 +232,7 @@
 
    /**
     * Call after all summarizeCalcs calls: divides each benefit total by its rider count, e.g. 500
-    * / 20 riders gives 25; cells with no riders keep their previous ubpt value.
+    * / 20 riders gives 25; cells with no riders get 0 rather than a value left from an earlier run.
     */
    public void calculateUBsPerTrip() {
 	   for (int i = 0; i < 4; i++) {
@@ -230,6 +240,8 @@
             for (int k = 0; k < 7; k++) {
                if (trid[i][j][k] > 0)
                   ubpt[i][j][k] = uBen[i][j][k] / trid[i][j][k];
+               else
+                  ubpt[i][j][k] = 0D;
             }
          }
       }
@@ -237,17 +249,30 @@
 
    /**
     * Share of each benefit total that comes from the mdewlk/mdedrv pairs, e.g. 30 / 120 gives
-    * 0.25. It reads nBen, which the constructor allocates only when a mode indicator file is
-    * specified; zero uBen cells are skipped.
+    * 0.25. It reads nBen, which is filled only when this Summarizer has a mode indicator file;
+    * without one, or where the uBen cell is zero, the ratio is 0.
     */
    public void calculateUBsPerTripSelectedMode() {
 	   for (int i = 0; i < 4; i++) {
          for (int j = 0; j < 3; j++) {
             for (int k = 0; k < 7; k++) {
-               if (uBen[i][j][k] != 0)
+               if (indicatorMatrixSpecified && uBen[i][j][k] != 0)
                   nbpt[i][j][k] = nBen[i][j][k] / uBen[i][j][k];
+               else
+                  nbpt[i][j][k] = 0D;
             }
          }
       }
    }
+
+   /**
+    * Sets every cell of a [measure][column][marketSegment] array to zero.
+    */
+   private static void clear(double[][][] values) {
+      for (double[][] measure : values) {
+         for (double[] column : measure) {
+            Arrays.fill(column, 0D);
+         }
+      }
+   }
 }
